The once-a-second fast-bow sweep treats every UUID it has ever counted as if that player were still on the server. If someone trips the limit and disconnects before the sweep runs, the punishment step acts on a player that is no longer there. That probably throws and aborts the sweep. The player is left exempt from the check for good, and the other players in that pass keep their counts. Players who have left should be dropped from the counters quietly, so that the check keeps working for everyone who is still online.

This task is created by `BowSpamCheck` as a repeating job, every 20 ticks after a 30-tick delay. Each run walks the key set of the shot-count map. For every UUID it compares the count with `getMaxShots`. If a non-exempt player is over the limit, it flags them, adds them to the exempt list, makes a reflective call on the `Player` object with a message, and schedules a `FastBowResetTask` 100 ticks later to take them off the exempt list again. Players under the limit who are not exempt get `callUpdateLevel(..., 1)`. In every case the count goes back to 0.

Nothing in the loop asks whether the UUID still belongs to someone online. The `Player` is looked up only inside the punishment branch, with `Bukkit.getPlayer(playerId)`. That returns null once the player has disconnected. The null then goes straight into `method.invoke(player, args)`. The method is found by id, and it is called on the player as its target, so it is almost certainly an instance method on `Player`. Invoking an instance method with a null target throws a `NullPointerException` directly, not an `InvocationTargetException`. The catch around the invoke does not touch it. It reaches the outer `catch (Throwable)`, `rethrow` sends it up, and the run ends right there.

This has three consequences. First, the reset task is scheduled only after the invoke, so it is never scheduled, and the UUID stays in the exempt list for good. Second, the count for that UUID is never put back to 0 in this run. Third, every UUID after it in the iteration order is skipped for that second, so their counts pile up into the next window.

Take a player who is allowed `getMaxShots` shots and fires one more. Then they log out within the same second. Today the next run finds count > max and the player not exempt. It flags them and adds them to the exempt list. Then it calls `Bukkit.getPlayer`, gets null, and throws. The UUID is now exempt with no reset pending. On the next run count > max still holds, the exempt check sends it down the non-punishing path, and the count is finally zeroed. From then on that UUID is never flagged again and never gets `callUpdateLevel`, even after the player rejoins and spams arrows.

There is a quieter problem as well. Entries are only ever set to 0 and never removed. Every UUID that has fired a bow since the plugin started stays in the map. Each second it is iterated and, being non-exempt and under the limit, gets `callUpdateLevel` although nobody is there.

The fix I want resolves the player once, at the top of each pass, before any branch runs. If `Bukkit.getPlayer(playerId)` is null, the entry is removed from the shot-count map and the loop moves on to the next UUID. Removing while iterating a `keySet` with a for-each loop would throw a `ConcurrentModificationException`. So the loop becomes an explicit `Iterator<UUID>` over the same key set, and `Iterator.remove` takes out the mapping. The map is very likely a plain `HashMap`, and its key-set iterator supports that removal. `java.util.Iterator` has to be imported.

The punishment branch then uses the `player` already resolved, and its own `Bukkit.getPlayer` lookup goes away. The task runs on the main thread, and players join and leave on that same thread, so nobody can disconnect between the check at the top of the pass and the reflective call a few lines later. The invoke therefore always has a real target, the reset task is always scheduled after a flag, and the exemption is always lifted again.

I considered a narrower fix: a null check only around the invoke, with the reset task still scheduled. That stops the crash, but it flags someone who has already gone, which is harmless but odd. It also leaves the map growing and `callUpdateLevel` being fed offline UUIDs. Another option is to move the `scheduleMethod` call in front of the kick so the exemption is lifted whatever happens. That covers the stuck exemption but still throws and still starves the other players in the pass. Dropping offline players before any decision covers all three problems.

The message passed to `callFlag` is still built from `Bukkit.getOfflinePlayer(playerId).getName()`, as it is today. For an online player that gives the same name, and I don't want the flag text to change.

Removing an entry has one dependency to check. The next time the returning player shoots, `BowSpamCheck` has to create the entry again. A brand-new player has no entry either, so the shot handler probably already handles a missing key, whether by `containsKey`, `getOrDefault` or a null check. This still has to be confirmed before relying on it. An exempt player who leaves keeps their exempt-list entry until their pending `FastBowResetTask` fires. That is correct, because that task only removes from the exempt list and never reads the shot map.

The `UseEntityCheck.debugToggle` path is left alone. When it is set, the loop still stops after the first entry it handles. The only difference is that offline entries ahead of it are removed and skipped first, because the new check comes before all the mode-dependent handling.

A test should fill the shot-count map with two UUIDs that both exceed the limit, one online and one not. After one run, the online one should be flagged, exempt, and have a reset scheduled. The offline one should be gone from the map and absent from the exempt list, and the run should not throw. A second case: an offline UUID under the limit is removed, and `callUpdateLevel` is never called for it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +27,16 @@
    public void run() {
       try {
          boolean debug = UseEntityCheck.debugToggle;
-         for (UUID playerId : (Set<UUID>) BowSpamCheck.getShotCounts(this.checker).keySet()) {
+         Iterator<UUID> players = ((Set<UUID>) BowSpamCheck.getShotCounts(this.checker).keySet()).iterator();
+         while (players.hasNext()) {
+            UUID playerId = players.next();
+            Player player = Bukkit.getPlayer(playerId);
+            if (player == null) {
+               // the player left since the last run: forget the entry instead of checking it
+               players.remove();
+               continue;
+            }
+
             int count = (Integer) BowSpamCheck.getShotCounts(this.checker).get(playerId);
             reset: {
                punish: {
@@ -43,7 +53,6 @@
                                     Bukkit.getOfflinePlayer(playerId).getName() + strings[2]
                                           + BowSpamCheck.getShotCounts(this.checker).get(playerId) + strings[1]);
                               BowSpamCheck.getExemptPlayers(this.checker).add(playerId);
-                              Player player = Bukkit.getPlayer(playerId);
                               Object[] args = ReflectionHelper.buildArgs(AAC.name + strings[0]);
                               Method method = ReflectionHelper.findMethod(31380094857621034L);
                               try {
